In the tennis grid row, the scores are bare number pairs, and only a tinted icon tells who won or who is serving. The same image view holds a check in one case and a tennis ball in the other, and nothing puts either into words. A screen reader user therefore cannot follow the row.

Give each row one spoken description that names both players. It should also give the result with the winner, the live score with the server, the start time, or the postponed or cancelled state. What the row shows on screen must stay as it is.

The row carries its most important facts in a form that only works visually. When a match is completed, WinnerCode decides which of ivPlayer1Indicator and ivPlayer2Indicator becomes visible with a blue check. When a match is in progress, ServingCode decides which of the same two views becomes visible with a green tennis icon. In both cases the code sets the visibility, the image and the color filter, and it never sets any text that a screen reader could speak.

The shared views also rule out a fix in the layout. A fixed description on ivPlayer1Indicator would have to mean "winner" for one match and "serving" for another, and the row is rebound to different matches as the list scrolls. Only the code that picks the icon knows which meaning applies, so the words have to come from bind as well.

The numbers have a similar problem. In the in-progress branch, tvSets receives a pair such as "1-1", tvGames receives "4-3" and tvGamesScore receives "40-30". A sighted reader probably tells them apart by position. Read aloud one after another, they are three unlabelled pairs, and nothing says which pair counts sets, which counts games and which is the score of the current game.

I want one sentence for the whole row, set as the contentDescription of itemView. The alternative is a separate description on each view, but the listener would then have to step through names, pairs and icons and assemble the match from them. A single description on the row's root view suits a list, where one row should be one item. The row is probably clickable as a whole too, which I still have to check, and in that case the description belongs on the same view.

I collect the phrases in a list called spoken while bind runs, and I join them with commas at the end. A separate function that works everything out again from the match would look tidier, but it would have to repeat the condition that compares the size of Sets with setIndex, along with the 0-0 fallback. If the two copies drifted apart, the row would show one score and speak another. Adding each phrase next to the line that fills the matching view keeps them together.

Take a live match between Ash and Birch with Status 2, one set won by each, three entries in Sets with the last at 4 and 3, game scores of 40 and 30, and ServingCode 2. Today the row shows "Live", "1-1", "4-3" and "40-30" with a green icon for the second player, and it offers no words for that icon. With the new lines the description is "Ash against Birch, Live, sets 1 to 1, games 4 to 3, points 40 to 30, Birch serving".

Now take a completed match with WinnerCode 2, where the first player has one set, the second has two, and SubStatus is neither 1 nor 2. Today the only sign of the winner in the indicator code is the blue check on ivPlayer2Indicator. The new description is "Ash against Birch, Birch won, sets 2 to 1". I put the winner's sets first because the phrase starts with the winner's name, and "Birch won, sets 1 to 2" would sound like a mistake.

The completed case needs more wording than the others, so it gets its own function, describeResult. SubStatus 1 becomes "won by retirement" followed by the sets, and SubStatus 2 becomes "won by walkover" without any sets, since no score is worth hearing there. A WinnerCode other than 1 or 2 shows no check today, so the description must not claim a winner either. It then says "retired", "walkover" or "completed", and any sets that follow are in player order.

For matches in progress, the label now goes through a local value, so the text in tvInMatchStatus and the spoken phrase are the same string. A match with Status 7 is therefore spoken as, for example, "3:05 PM (to finish)". The points phrase is added only when both game scores are present, which is the condition that already decides whether tvGamesScore gets text. When Sets does not have setIndex entries, the row shows "0-0" and the description says "games 0 to 0".

A match that has not started says either "start time to be determined" or "starts at" with the formatted time. If StartTimeTBD is false and startTime is null, neither existing branch sets the text of tvStatus, and I add no start phrase, so the listener hears only the names. What tvStatus should show in that case is a separate question about the visible row, and I leave it alone here.

Postponed and cancelled already have string resources, so I speak those same strings instead of new wording. Both values pass through one resource id that feeds tvStatus and the description. The branch only runs for Status 5 and 6, so choosing with a test for 5 gives the same text as the present inner when. The other phrases are English literals, as "Live" and "Delayed" already are. Moving all of them to resources would be sensible later, but it would reach beyond this class.

Both indicator blocks repeat the same three calls for each player, four times in total, differing only in the view, the drawable and the color attribute. Each of those branches needs attention now, so I move the three calls into showIndicator. Each case then reads as the icon it shows, with the words for it close by. The drawables and the blue and green attributes are the same as before, so the icons look the same.

Recycling matters for the description as much as for the views. bind assigns contentDescription unconditionally after the outer when, so a reused row never keeps the sentence of the match it held before. A Status outside 1 to 7 matches no branch and yields just the two names. A missing last name becomes "player 1" or "player 2", so the word "null" is never spoken in place of a name. GamesAdapter hands a TennisMatch to bind, and the signature stays the same, so the adapter needs no change.

A test should bind matches to an inflated row and compare itemView.contentDescription with the full sentence. I would pin the two examples above, a retirement, a walkover, a completed match without a winner, a live match without game scores, and one whose Sets has the wrong size. The most valuable case binds a live match and then a postponed one on the same holder, because it proves that no serving phrase survives. The same tests should check the texts and icon visibility, since the visible row must not change.

@@ -4,11 +4,14 @@
  * color, because a recycled row can still hold a previous match's state. It then sets names and
  * flags, and a when on Status picks one of four layouts: a completed score with a winner check,
  * live sets and games with a serving icon, a start time, or red postponed or cancelled text. All
- * holders share one companion formatter for times.
+ * holders share one companion formatter for times. Each branch also words what it shows, and the
+ * phrases become the row's content description, because the icons and bare scores say little to a
+ * screen reader.
  */
 package dalvilin.sports.adapter.viewholders
 
 import android.view.View
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 
@@ -59,8 +62,14 @@
         else
             binding.ivPlayer2Flag.setImageDrawable(null)
 
+        // Phrases for the screen reader, added next to the views they describe so that the spoken
+        // and the visible row agree.
+        val player1 = match.Player1ALastName ?: "player 1"
+        val player2 = match.Player2ALastName ?: "player 2"
+        val spoken = mutableListOf("$player1 against $player2")
+
         // Values outside 1 to 7 match no branch, so the row shows only names and flags with all
-        // optional views hidden.
+        // optional views hidden, and its description holds only the names.
         when (match.Status)
         {
             // completed
@@ -91,20 +100,14 @@
                 }
 
                 // winner indicator
-                if (match.WinnerCode == 1)
+                when (match.WinnerCode)
                 {
                     // A WinnerCode of 1 or 2 puts the check on that player's indicator; any other
                     // value shows no check.
-                    binding.ivPlayer1Indicator.visibility = View.VISIBLE
-                    binding.ivPlayer1Indicator.setImageResource(R.drawable.baseline_check_black_24)
-                    binding.ivPlayer1Indicator.setColorFilter(ContextCompat.getColor(itemView.context, UIUtils.getResourceByAttribute(itemView.context, R.attr.blueTextColor)))
-                }
-                else if (match.WinnerCode == 2)
-                {
-                    binding.ivPlayer2Indicator.visibility = View.VISIBLE
-                    binding.ivPlayer2Indicator.setImageResource(R.drawable.baseline_check_black_24)
-                    binding.ivPlayer2Indicator.setColorFilter(ContextCompat.getColor(itemView.context, UIUtils.getResourceByAttribute(itemView.context, R.attr.blueTextColor)))
-                }
+                    1 -> showIndicator(binding.ivPlayer1Indicator, R.drawable.baseline_check_black_24, R.attr.blueTextColor)
+                    2 -> showIndicator(binding.ivPlayer2Indicator, R.drawable.baseline_check_black_24, R.attr.blueTextColor)
+                }
+                spoken.add(describeResult(match, player1, player2))
             }
             // in progress: live, delayed or waiting to finish
             2,
@@ -114,7 +117,7 @@
                 binding.layoutInMatchView.visibility = View.VISIBLE
                 binding.tvInMatchStatus.visibility = View.VISIBLE
 
-                binding.tvInMatchStatus.text = when(match.Status)
+                val label = when(match.Status)
                 {
                     2 -> "Live"
                     4 -> "Delayed"
@@ -122,9 +125,12 @@
                     7 -> String.format("%s (to finish)", timeFormatter.format(match.startTime))
                     else -> null
                 }
+                binding.tvInMatchStatus.text = label
+                label?.let { spoken.add(it) }
 
                 // sets won
                 binding.tvSets.text = String.format("%d-%d", match.Player1SetsWon, match.Player2SetsWon)
+                spoken.add("sets ${match.Player1SetsWon} to ${match.Player2SetsWon}")
 
                 // games won
                 val setIndex = match.Player1SetsWon + match.Player2SetsWon + 1
@@ -136,11 +142,15 @@
                 {
                     val set = match.Sets!!.last()
                     binding.tvGames.text = String.format("%d-%d", set.Player1Score, set.Player2Score)
+                    spoken.add("games ${set.Player1Score} to ${set.Player2Score}")
 
                     // game score
                     if (match.Player1GameScore != null && match.Player2GameScore != null)
+                    {
                         // Both game scores must be present, and %s prints them as they are.
                         binding.tvGamesScore.text = String.format("%s-%s", match.Player1GameScore, match.Player2GameScore)
+                        spoken.add("points ${match.Player1GameScore} to ${match.Player2GameScore}")
+                    }
                     else
                         binding.tvGamesScore.text = null
                 }
@@ -148,22 +158,24 @@
                 {
                     binding.tvGames.text = "0-0"
                     binding.tvGamesScore.text = null
+                    spoken.add("games 0 to 0")
                 }
 
                 // serving indicator
-                if (match.ServingCode == 1)
+                when (match.ServingCode)
                 {
                     // The serving icon reuses the same indicator views as the winner check, but
                     // the completed and in-progress branches never run together.
-                    binding.ivPlayer1Indicator.visibility = View.VISIBLE
-                    binding.ivPlayer1Indicator.setImageResource(R.drawable.ic_sport_tennis)
-                    binding.ivPlayer1Indicator.setColorFilter(ContextCompat.getColor(itemView.context, UIUtils.getResourceByAttribute(itemView.context, R.attr.greenTextColor)))
-                }
-                else if (match.ServingCode == 2)
-                {
-                    binding.ivPlayer2Indicator.visibility = View.VISIBLE
-                    binding.ivPlayer2Indicator.setImageResource(R.drawable.ic_sport_tennis)
-                    binding.ivPlayer2Indicator.setColorFilter(ContextCompat.getColor(itemView.context, UIUtils.getResourceByAttribute(itemView.context, R.attr.greenTextColor)))
+                    1 ->
+                    {
+                        showIndicator(binding.ivPlayer1Indicator, R.drawable.ic_sport_tennis, R.attr.greenTextColor)
+                        spoken.add("$player1 serving")
+                    }
+                    2 ->
+                    {
+                        showIndicator(binding.ivPlayer2Indicator, R.drawable.ic_sport_tennis, R.attr.greenTextColor)
+                        spoken.add("$player2 serving")
+                    }
                 }
             }
             // not started
@@ -173,10 +185,13 @@
                 if(match.StartTimeTBD)
                 {
                     binding.tvStatus.setText(R.string.abbr_to_be_determined)
+                    spoken.add("start time to be determined")
                 }
                 else if(match.startTime != null)
                 {
-                    binding.tvStatus.text = timeFormatter.format(match.startTime);
+                    val startText = timeFormatter.format(match.startTime)
+                    binding.tvStatus.text = startText
+                    spoken.add("starts at $startText")
                 }
             }
             // postponed or cancelled
@@ -184,12 +199,49 @@
                 binding.tvStatus.visibility = View.VISIBLE
                 // This red color lasts until the reset at the top of the next bind.
                 binding.tvStatus.setTextColor(ContextCompat.getColor(itemView.context, UIUtils.getResourceByAttribute(itemView.context, R.attr.redTextColor)))
-                when (match.Status)
-                {
-                    5 -> binding.tvStatus.setText(R.string.games_adapter_postponed)
-                    6 -> binding.tvStatus.setText(R.string.games_adapter_cancelled)
-                }
-            }
+                val statusRes = if (match.Status == 5) R.string.games_adapter_postponed else R.string.games_adapter_cancelled
+                binding.tvStatus.setText(statusRes)
+                spoken.add(itemView.context.getString(statusRes))
+            }
+        }
+
+        // Set on every bind, so a recycled row never speaks the previous match.
+        itemView.contentDescription = spoken.joinToString(", ")
+    }
+
+    /**
+     * Shows a player's indicator with the given icon, tinted with the given color attribute.
+     */
+    private fun showIndicator(indicator: ImageView, iconRes: Int, colorAttr: Int)
+    {
+        indicator.visibility = View.VISIBLE
+        indicator.setImageResource(iconRes)
+        indicator.setColorFilter(ContextCompat.getColor(itemView.context, UIUtils.getResourceByAttribute(itemView.context, colorAttr)))
+    }
+
+    /**
+     * Words the result of a completed match, for example "Smith won, sets 2 to 1". The winner's
+     * sets come first; without a winner the sets are in player order. A walkover has no sets.
+     */
+    private fun describeResult(match: TennisMatch, player1: String, player2: String): String
+    {
+        val winner = when (match.WinnerCode)
+        {
+            1 -> player1
+            2 -> player2
+            else -> null
+        }
+
+        val setsWon = if (match.WinnerCode == 2)
+            "sets ${match.Player2SetsWon} to ${match.Player1SetsWon}"
+        else
+            "sets ${match.Player1SetsWon} to ${match.Player2SetsWon}"
+
+        return when (match.SubStatus)
+        {
+            1 -> if (winner != null) "$winner won by retirement, $setsWon" else "retired, $setsWon"
+            2 -> if (winner != null) "$winner won by walkover" else "walkover"
+            else -> if (winner != null) "$winner won, $setsWon" else "completed, $setsWon"
         }
     }
 
